The no-purchase notice only ever shows wording fixed by its type, so a host screen cannot tell the user anything more specific, such as whom to contact. Let hosts pass an optional "detail" text argument, displayed trimmed alongside the notice. Hosts that send none, or only blanks, should see no change.

The fragment takes its arguments in initView and reads one value from them, the int under "type", with -1 for a missing key. The prompt is then a fixed sentence. The default one, for instance, says the school has no payment channel open and thanks the user. A host that knows something more useful has no way to say it, although mDetailText is already a member of this screen and seems the natural place for an extra line.

I want to read a second, optional string, "detail", where "type" is read, and hand it to a small private showDetail method. Letting the host replace the prompt itself would be the other route, but then the wording could contradict the image and the meaning of the type. A supplementary line leaves the notice intact. It also needs no new type value for each situation, which would mean another branch every time. I keep the key as a plain literal because "type" is written that way.

With type 5 and detail "请联系班主任", the present lines show the default notice and ignore the detail. With the new lines the same prompt appears and mDetailText shows "请联系班主任". With type 5 and detail "   ", both give only the default notice, because a blank string returns early. A missing key gives null and takes the same exit, so whatever the layout puts in that view stays. The layout may well declare the view hidden, so I set it visible together with the text; that still has to be checked against the layout.

PaymentProductFragment creates this fragment with the no-argument constructor, which keeps working. Whether any host already sends a "detail" key for another purpose needs a quick check, though probably none does. A test should pin down that a given detail is trimmed and visible, that null and blank leave the view's text and visibility alone, and that the prompt for each type is the same with and without a detail.

@@ -82,6 +82,7 @@
         if (bundle != null) {
             // A missing key also gives -1.
             mType = bundle.getInt("type",-1);
+            showDetail(bundle.getString("detail"));
         }
         // 0 shows the graduated notice and 1 the plan-already-runs-until-graduation notice. Any
         // other value, including -1, shows the notice that the school has no payment channel open.
@@ -95,6 +96,19 @@
             mImageView.setImageResource(R.drawable.no_payment_produce_icon);
             mPromptText.setText("本校暂未开放商品支付通道，感谢您的关注了");
         }
+    }
+
+    /**
+     * Shows the optional "detail" argument, a line the host adds to the fixed notice, such as whom
+     * to contact. When it is missing or blank, the detail view stays as the layout defines it.
+     */
+    private void showDetail(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        mDetailText.setText(detail.trim());
+        // The layout may declare the view hidden, so it is made visible together with its text.
+        mDetailText.setVisibility(View.VISIBLE);
     }
 
     @Override
